When the system recreates the live web screen, for example after a rotation or after reclaiming memory, it always loads the originally requested page again. A reader who has followed links loses both their place and the way back. The recreated screen should return to the page that was showing, with its back history, and fall back to the requested page only when there is nothing to return to. A screen that comes back this way should also stay open and leave RELOAD_LIVE_URL untouched, even if that flag is true. Freshly opened screens must behave as they do today.

The screen works out an address from the JLRequestPage and LiveComposeUrl extras, hands it to the web view, hides the splash image and then looks at RELOAD_LIVE_URL. All of that happens in onCreate, and none of it distinguishes a first opening from a recreation. The Intent survives recreation with its extras, so the same page number comes out again and the same address is loaded again.

That is the cause of the lost place. The page number says what was asked for when the screen was opened, not where the reader has got to since. Everything after the first load lives only in the web view, and the new activity instance gets a new web view with an empty history. Unless something carries that history across, loadUrl on the requested address is the only thing this code can do.

Take a screen opened with JLRequestPage 3, the help page, where the reader then follows one link. After a recreation, the present lines read 3 from the extras again, pick the help address and load it, leaving one entry in the history. With the state carried over, the web view gets its two entries back with the second one current, and the address for page 3 is not built at all.

The platform already offers the matching pair for this: saveState and restoreState on the web view. I write the state in onSaveInstanceState and read it in onCreate once the web view has been found and has its client. The client has to be set first, because bringing the history back also starts a page load, and that load should go through the same RoutingWebViewClient as an ordinary one.

A simpler route would be to keep only the current address as a string and pass it to loadUrl. That brings back the page but drops the entries behind it, so going back within the web view would no longer work. It would also turn a page reached by submitting a form into a plain request for its address. The built-in state covers the history without any code of my own for rebuilding it.

Restoring in onRestoreInstanceState is the other obvious place, but it runs after onCreate. By then the requested page would already be loading, and restoreState is documented as unreliable once a web view has started building its own history. Deciding inside onCreate means exactly one of the two happens, never both.

The web view's data goes into a Bundle of its own under a single key rather than straight into outState. WebViewActivity may well save things of its own there, and a nested Bundle keeps the two from colliding. I still call super first in onSaveInstanceState so that whatever the parent keeps is kept.

Both platform calls return null when there is nothing to save or restore, and I rely on that instead of guessing. If the reader rotates before the first page has arrived, saveState probably yields null, no Bundle is stored, and the new instance loads the requested page as it does now. The same fallback covers a saved state that restoreState rejects. A page value such as 7 still yields no address, so nothing is loaded, which matches the current handling of values outside 0 to 3.

The RELOAD_LIVE_URL check needs a decision too. Its comment ties it to a launch from LiveListActivity: start the load, save false, close. A recreated screen is not that launch, yet under the present condition it would close as well if the flag happened to be true again. With the flag true and a page restored, the current lines save false and call finish, so the reader sees the screen vanish. With the restored case excluded, the screen stays and the flag keeps its value for the launch it is meant for. I tie this to a page actually having been restored, not merely to savedInstanceState being present, so the fallback path behaves exactly as before.

To make the load conditional, I want choosing an address separate from loading it. The page branches move into a private method that takes the page and the compose query and returns the address, or null for an unknown page. The settings query moves with them, still built with "&" and three false arguments, since only pages 0 and 2 use it. Each branch also assigns ApiUrls.searchJsonUrl to a local that nothing reads; a method whose whole job is to return an address has no use for it, so those locals go, along with the import that only they need.

The addresses themselves must not change. Page 0 still appends the settings query, page 2 still joins the settings query, the compose query and the UTF-8 parameter, and page 1 still puts the compose query after the route path. ChienYosokuActivity and UnifiedInformationListActivity both open this screen with a plain Intent for the class, and a newly created screen has no saved state, so they get the same load and the same flag handling as today.

Some limits are worth knowing. The saved state holds the history, not the rendered page, so the page is fetched again and a half-written post may not come back; I promise the place, not the text. If the current entry came from a submitted form, the web view may decline to send it again, which is safer than posting twice but should be checked on a device. A very long history also makes the saved state larger, and Android limits how much an activity may hand over; for a few live pages that is probably no concern.

A restored page also keeps the address it had, including any settings query built earlier. If the settings change while the screen is away, the returning page still reflects the old ones until it is opened afresh. I think that is right, since the aim is to give back what was on display.

Tests should pin both sides of the split. A first opening for each of pages 0 to 3 should load the same address as before, and with the flag true it should save false and finish. A recreation after one followed link should show the second page, be able to go back to the first, and stay open with the flag still true. A recreation with no stored page should load the requested one. I would also check fromSearchResult after a recreation, since the Up button depends on it and it still comes from the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows live traffic pages in a web view. The JLRequestPage extra picks the page, and
  * LiveComposeUrl carries the query that LiveListActivity.openCompose builds. While the
- * RELOAD_LIVE_URL flag is still true, the screen starts its load, clears the flag and closes
- * itself. The Up button returns to the unified information list, or, when FROMSEARCHRESULT is set,
+ * RELOAD_LIVE_URL flag is still true, a newly opened screen starts its load, clears the flag and
+ * closes itself. A recreated screen goes back to the page it showed, with its history, and stays
+ * open. The Up button returns to the unified information list, or, when FROMSEARCHRESULT is set,
  * simply closes this screen.
  */
 package jp.co.draralor.nrkj.live;
@@ -21,7 +22,6 @@
 import jp.co.draralor.nrkj.config.SettingActivity;
 import jp.co.draralor.nrkj.unifiedinformation.UnifiedInformationListActivity;
 
-import unnamed.ApiUrls;
 import unnamed.AppHelper;
 import unnamed.AppSettings;
 import unnamed.CommonUtils;
@@ -31,6 +31,9 @@
 import unnamed.ThemeColors;
 
 public class LiveWebViewActivity extends WebViewActivity {
+
+	// Key of the nested Bundle that holds the history of the web view.
+	private static final String STATE_WEB_VIEW = "LiveWebViewState";
 
 	public boolean fromSearchResult = false;
 
@@ -66,11 +69,6 @@
 			catch (Exception e) {}
 		}
 
-		String key1 = "&";
-
-		String query = SettingActivity.buildUrl(key1, false, false, false);
-
-		String url = null;
 		int page = 0;
 		String composeUrl = "";
 
@@ -78,7 +76,7 @@
 		fromSearchResult = false;
 		if (extras != null) {
 			// getInt returns 0 when JLRequestPage is absent, and page stays 0 with no extras, so
-			// both cases load page 0.
+			// both cases request page 0.
 			page = extras.getInt("JLRequestPage");
 			composeUrl = extras.getString("LiveComposeUrl");
 		}
@@ -87,36 +85,17 @@
 			fromSearchResult = extras.getBoolean("FROMSEARCHRESULT");
 		}
 
-		// 投稿
-		if (page == 0) {
-			// Page 0 appends the settings query, built with "&" as the separator, to the posting
-			// page.
-			String baseUrl = ApiUrls.searchJsonUrl;
-			url = ("https://live.transitinfo.example/jl/liv.cgi?p=5").concat(query);
-		}
-		// ヘルプ
-		else if (page == 3) {
-			String baseUrl = ApiUrls.searchJsonUrl;
-			url = "https://live.transitinfo.example/docs/knack.html";
-		}
-		else if (page == 2) {
-			// Page 2 adds the compose query and a UTF-8 parameter after the settings query. Page
-			// 1, which openCompose uses for a search-result route, puts the compose query after
-			// the route posting path.
-			String baseUrl = ApiUrls.searchJsonUrl;
-			url = ListUtils.concat4("https://live.transitinfo.example/jl/liv.cgi?p=5", query, composeUrl, "&en=utf8");
-		}
-		else if (page == 1) {
-			String baseUrl = ApiUrls.searchJsonUrl;
-			url = CommonUtils.concat3("https://live.transitinfo.example/post/route/", composeUrl, "&en=utf8");
-		}
-
 		webView = (AdWebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new RoutingWebViewClient((byte) 2, this));
 
-		// A page value outside 0 to 3 leaves url null, so no page is loaded.
-		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+		// The requested page is loaded only when there is no earlier page to go back to.
+		boolean restored = restoreWebPage(savedInstanceState);
+		if (!restored) {
+			String url = buildPageUrl(page, composeUrl);
+			// A page value outside 0 to 3 gives a null url, so no page is loaded.
+			if (!TextUtils.isEmpty(url)) {
+				webView.loadUrl(url);
+			}
 		}
 
 		// ロゴ非表示
@@ -124,10 +103,38 @@
 
 		// LiveListActivity.onCreate starts this screen while the flag is true. Saving false makes
 		// that launch stop after this, and finish closes the screen right after the load starts.
-		if (AppSettings.getBoolean2("RELOAD_LIVE_URL", true)) {
+		// A restored screen does not come from that launch, so it stays open and keeps the flag.
+		if (!restored && AppSettings.getBoolean2("RELOAD_LIVE_URL", true)) {
 			AppSettings.saveBoolean("RELOAD_LIVE_URL", false);
 			finish();
 		}
+	}
+
+	// Returns the address of the requested page, or null when the page is unknown.
+	private String buildPageUrl(int page, String composeUrl) {
+		String query = SettingActivity.buildUrl("&", false, false, false);
+
+		// 投稿
+		if (page == 0) {
+			// Page 0 appends the settings query, built with "&" as the separator, to the posting
+			// page.
+			return ("https://live.transitinfo.example/jl/liv.cgi?p=5").concat(query);
+		}
+		// ヘルプ
+		else if (page == 3) {
+			return "https://live.transitinfo.example/docs/knack.html";
+		}
+		else if (page == 2) {
+			// Page 2 adds the compose query and a UTF-8 parameter after the settings query. Page
+			// 1, which openCompose uses for a search-result route, puts the compose query after
+			// the route posting path.
+			return ListUtils.concat4("https://live.transitinfo.example/jl/liv.cgi?p=5", query, composeUrl, "&en=utf8");
+		}
+		else if (page == 1) {
+			return CommonUtils.concat3("https://live.transitinfo.example/post/route/", composeUrl, "&en=utf8");
+		}
+
+		return null;
 	}
 
 	@Override
@@ -148,4 +155,22 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null while there is no page to keep. Nothing is stored then, and the
+		// recreated screen loads the requested page.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	// Brings back the page and history kept by onSaveInstanceState. Returns false if there is none.
+	private boolean restoreWebPage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
 }
